Every request method in the user presenter repeats the same six or seven lines: show the progress indicator or not, build a fresh anonymous TypeToken, create a HashMap, fill it, post it. The one real difference between requests, whether a progress indicator appears, is easy to miss, because it depends on whether a line is present or absent. A new endpoint means copying a block and hoping nothing is dropped. Each request should state its endpoint, response shape, fields and progress behaviour in one readable place, with no change to what is sent or shown.

The presenter does one job nine times. Eight of its methods post form fields through the inherited doPost, and one sends a file through upLoadFile. Apart from the endpoint, the fields and the response type, the form posts are the same. Each builds a new anonymous TypeToken subclass, calls getType on it, creates an empty HashMap<String, String>, puts zero, one or two entries, and hands everything to doPost with the caller's action tag. Six of them call baseView.showProgressNoCancel() first. getOldPhoneCode and changeProvince do not.

The weakness is structural, not a wrong result. The progress decision is the one piece of behaviour that differs between requests, and it is expressed by the presence or absence of a line at the top of the method. A reader has to scan every method to learn which ones are silent. A future edit can drop the line or add it by accident while copying a neighbour. The response shapes are also repeated. The file uses exactly three: the raw BaseModel envelope, BaseModel<FileModel> and BaseModel<CodeModel>. Each is rebuilt as a fresh anonymous class on every call, even though a Type obtained from a TypeToken is an immutable description that can be shared.

I want each request to read as a single statement: this endpoint, this response shape, these fields, this action, progress yes or no. To get that, I describe the three response shapes once as private static final Type fields next to the class declaration. I give the comment about why an anonymous TypeToken subclass keeps its generic argument a home there. The note explaining that the raw BaseModel means "envelope only, no typed payload" also moves there, because that is now the one place the reader meets it. The names TYPE_ENVELOPE, TYPE_FILE and TYPE_CODE say which payload is expected without re-reading the generic signature.

For the fields, I add a small static builder that takes alternating keys and values and returns a new HashMap<String, String>. With no arguments it returns an empty map, which is exactly what getOldPhoneCode sends today. If it receives an odd number of strings, it throws IllegalArgumentException rather than silently dropping a key. The builder is private and every call in the class passes complete pairs, so this can only catch a future mistake inside this file. A null value still goes into the map as it does now, because HashMap accepts null values and the builder puts whatever it is given.

The second helper, post, takes the URL, the Type, the map, the action and a boolean showProgress. When the flag is true it calls baseView.showProgressNoCancel(), and then it calls doPost with the other four arguments unchanged. I type the URL parameter as String. The UrlCentre constants are almost certainly plain string endpoints, since doPost receives them directly today, but the compile will confirm this. The flag is a literal true or false at each call site, so the two silent requests now say false in plain sight. That is the point of the exercise.

I considered two alternatives the code itself suggests. One is a pair of helpers, postWithProgress and postSilently. That spreads the decision across method names and doubles the surface for every future variant, and the boolean keeps it to one function. The other is leaving the TypeToken construction inline and only extracting the map building. That leaves the main source of repetition in place and keeps the explanatory comments duplicated or missing. Shared constants are the smaller and clearer step.

upLoadImage does not go through post, because it sends a file, not form fields, and the inherited upLoadFile has its own signature. It keeps its explicit progress call and its comment that the file is sent as an upload. Only its locally built type becomes TYPE_FILE. I keep it separate so the shape of the upload path stays honest instead of forcing it through a form helper with an unused map.

Ordering matters slightly. Today the progress indicator is shown before the TypeToken is built and before doPost runs. In post it is shown first and doPost runs immediately after, so the view still sees the indicator before the request leaves. The constant types are built once when the class initialises, which moves that small cost out of the request path and changes nothing a caller can observe.

Take verNewPhone("13800000000", "1234", 7). Today it shows the progress indicator, builds a BaseModel<CodeModel> type, fills a map with mobile=13800000000 and code=1234, and calls doPost(UrlCentre.VERIFY_NEW_PHONE, type, params, 7). Afterwards it calls post with TYPE_CODE, fields("mobile", mobile, "code", code), 7 and true. That shows the indicator and then calls doPost with the same endpoint, an equal Type, a map with the same two entries, and 7. For changeProvince("Hubei", 3), the present code shows nothing and posts {province=Hubei} with the raw envelope type and action 3. The new code passes false, so still nothing is shown, and it posts the same map with TYPE_ENVELOPE and action 3.

changePwd keeps its comment that pass_o carries the old password and pass the new one, both sent as given with no checks. That stays true, since the builder only copies the strings into the map. changeUserAvatar keeps its note that the path goes under avatar and no file is sent. getOldPhoneCode's comment now also says that it shows no progress indicator, which matches the false it passes.

The header comment describes each call as getting "a Gson TypeToken" for the payload. It now says the call gets one of three shared Gson types, that every form post names its progress choice in its call to post, and why sharing the types keeps the class stateless. The rest of the header, including which two methods show no progress, stays accurate and stays as it is.

The public surface does not move. Every @Override method keeps its name, parameters and return type, and the constructor is untouched. Each activity that builds a UserPresenterImp by passing itself as the view gets the same requests, the same indicator behaviour and the same action tags as before. No field names or endpoints change, so the server sees identical form posts. HashMap ordering was never meaningful and still is not.

A test should pin down the behaviour that used to be spread across the methods. A subclass of the presenter that overrides doPost to record its arguments would probably be enough, assuming doPost is overridable in BasePresenter, paired with a view that counts showProgressNoCancel calls. For each of the eight form methods, the test should assert the endpoint, the exact map contents, the action tag, and whether the indicator count rose by one or stayed at zero. In particular, getOldPhoneCode and changeProvince must leave it at zero.

A second group of checks should confirm that the Type handed to doPost equals the one a fresh TypeToken of the same generic signature produces. That shows sharing the constants changes nothing for the parser. One more case should confirm that getOldPhoneCode posts an empty, non-null map. The odd-argument guard in the builder is private, so it is exercised only indirectly. Every current call passes pairs, so no test should ever trip it.

@@ -1,9 +1,10 @@
 /*
  * Turns each user-account request into one network call through the inherited doPost or
- * upLoadFile. Each call gets an endpoint from UrlCentre, a Gson TypeToken for the expected
- * BaseModel payload, form fields in a HashMap, and the caller's action tag passed through
+ * upLoadFile. Each call gets an endpoint from UrlCentre, one of three shared Gson types for the
+ * expected BaseModel payload, form fields in a HashMap, and the caller's action tag passed through
  * unchanged. Most methods first show a progress indicator on the shared baseView that cannot be
- * cancelled; getOldPhoneCode and changeProvince do not. No state is kept between calls.
+ * cancelled; getOldPhoneCode and changeProvince do not. Every form post names that choice in its
+ * call to post. The shared types never change, so no state is kept between calls.
  */
 package com.braritia.highSpeedMobile.user.presenter.imp;
 
@@ -21,6 +22,27 @@
 import java.util.HashMap;
 
 public class UserPresenterImp extends BasePresenter implements IUserPresenter {
+    /*
+     * Each anonymous TypeToken subclass keeps its generic argument, so the parser knows what the
+     * data field holds rather than treating it as an untyped object. A Type is immutable, so each
+     * shape is described once and shared by every request.
+     */
+
+    /**
+     * Response shape for requests whose reply carries only the BaseModel envelope. This is a raw
+     * BaseModel with no type argument, so no typed data payload is expected.
+     */
+    private static final Type TYPE_ENVELOPE = new TypeToken<BaseModel>() {
+    }.getType();
+
+    /** Response shape for requests whose data field holds a FileModel. */
+    private static final Type TYPE_FILE = new TypeToken<BaseModel<FileModel>>() {
+    }.getType();
+
+    /** Response shape for requests whose data field holds a CodeModel. */
+    private static final Type TYPE_CODE = new TypeToken<BaseModel<CodeModel>>() {
+    }.getType();
+
     /**
      * The view given here reaches BasePresenter, which holds it as the baseView used for the
      * progress calls below.
@@ -32,99 +54,82 @@
     @Override
     public void upLoadImage(File file, int action) {
         baseView.showProgressNoCancel();
-        // The anonymous TypeToken subclass keeps the generic argument, so the parser knows the
-        // data field holds a FileModel rather than an untyped object.
-        Type type = new TypeToken<BaseModel<FileModel>>() {
-        }.getType();
         // The file is sent as an upload rather than as form fields.
-        upLoadFile(UrlCentre.UPLOAD_AVATAR_IMAGE, file, type, action);
+        upLoadFile(UrlCentre.UPLOAD_AVATAR_IMAGE, file, TYPE_FILE, action);
     }
 
     @Override
     public void changeUserAvatar(String path, int action) {
-        baseView.showProgressNoCancel();
-        Type type = new TypeToken<BaseModel<FileModel>>() {
-        }.getType();
-        HashMap<String, String> params = new HashMap<>();
         // The path is posted as a plain string under the key avatar; this call sends no file.
-        params.put("avatar", path);
-        doPost(UrlCentre.CHANGE_USER_IMAGE, type, params, action);
+        post(UrlCentre.CHANGE_USER_IMAGE, TYPE_FILE, fields("avatar", path), action, true);
     }
 
     @Override
     public void changeNickName(String name, int action) {
-        baseView.showProgressNoCancel();
-        // This is a raw BaseModel with no type argument, so only the envelope is described and no
-        // typed data payload is expected.
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        doPost(UrlCentre.CHANGE_USER_NAME, type, params, action);
-
+        post(UrlCentre.CHANGE_USER_NAME, TYPE_ENVELOPE, fields("name", name), action, true);
     }
 
     @Override
     public void changePwd(String pwdOld, String newPwd, int action) {
-        baseView.showProgressNoCancel();
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, String> params = new HashMap<>();
         // The old password goes under pass_o and the new one under pass, both sent as given with
         // no checks here.
-        params.put("pass_o", pwdOld);
-        params.put("pass", newPwd);
-        doPost(UrlCentre.CHANGE_PWD, type, params, action);
-
+        post(UrlCentre.CHANGE_PWD, TYPE_ENVELOPE, fields("pass_o", pwdOld, "pass", newPwd), action,
+                true);
     }
 
     @Override
     public void getOldPhoneCode(int action) {
-        Type type = new TypeToken<BaseModel<CodeModel>>() {
-        }.getType();
-        // The request carries no form fields of its own.
-        HashMap<String, String> params = new HashMap<>();
-        doPost(UrlCentre.GET_OLD_PHONE_CODE, type, params, action);
+        // The request carries no form fields of its own and shows no progress indicator.
+        post(UrlCentre.GET_OLD_PHONE_CODE, TYPE_CODE, fields(), action, false);
     }
 
     @Override
     public void verOldPhoneCode(String code, int action) {
-        baseView.showProgressNoCancel();
-        Type type = new TypeToken<BaseModel<CodeModel>>() {
-        }.getType();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("code", code);
-        doPost(UrlCentre.VERIFY_OLD_PHONE, type, params, action);
+        post(UrlCentre.VERIFY_OLD_PHONE, TYPE_CODE, fields("code", code), action, true);
     }
 
     @Override
     public void getNewPhoneCode(String mobile, int action) {
-        baseView.showProgressNoCancel();
-        Type type = new TypeToken<BaseModel<CodeModel>>() {
-        }.getType();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        doPost(UrlCentre.GET_NEW_PHONE_CODE, type, params, action);
+        post(UrlCentre.GET_NEW_PHONE_CODE, TYPE_CODE, fields("mobile", mobile), action, true);
     }
 
     @Override
     public void verNewPhone(String mobile, String code, int action) {
-        baseView.showProgressNoCancel();
-        Type type = new TypeToken<BaseModel<CodeModel>>() {
-        }.getType();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        doPost(UrlCentre.VERIFY_NEW_PHONE, type, params, action);
+        post(UrlCentre.VERIFY_NEW_PHONE, TYPE_CODE, fields("mobile", mobile, "code", code), action,
+                true);
     }
 
     @Override
     public void changeProvince(String province, int action) {
         // No progress indicator is shown for this request.
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
+        post(UrlCentre.CHANGE_PROVINCE, TYPE_ENVELOPE, fields("province", province), action, false);
+    }
+
+    /**
+     * Posts the form fields to url and hands the reply to the parser as type, with the action tag
+     * passed through unchanged. When showProgress is true the baseView shows its progress
+     * indicator, which cannot be cancelled, before the request leaves.
+     */
+    private void post(String url, Type type, HashMap<String, String> params, int action,
+                      boolean showProgress) {
+        if (showProgress) {
+            baseView.showProgressNoCancel();
+        }
+        doPost(url, type, params, action);
+    }
+
+    /**
+     * Builds form fields from alternating keys and values, so fields("mobile", m, "code", c)
+     * holds mobile and code. With no arguments the map is empty. Values are stored as given.
+     */
+    private static HashMap<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs a value for every key");
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("province", province);
-        doPost(UrlCentre.CHANGE_PROVINCE, type, params, action);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
